If the countdown on this screen is cancelled before it finishes, coming back to the screen leaves the count frozen and it never reaches its end. It should continue from where it stopped, without starting over, so the user is not stuck waiting.

The countdown is scheduled from stopDisAdvance only while mIsFirstEnter is true, and that flag is cleared on the first call. setDisAdvanceAutoMode(true) calls removeCountDown and records nothing. After such a cancel, another stopDisAdvance call skips the scheduling branch and only redraws from whatever mCountDown holds. DisAdvanceFragment creates its presenter in a field initialiser, so one presenter lives as long as the fragment object and can be entered again after a cancel.

I want the cancel to be remembered and the next entry to pick the count up. Setting mIsFirstEnter back to true would be shorter, but that branch also assigns MAX_COUNT, so the user would wait the full 10 again. Asking the handler whether a message is pending is another option, but nothing may be pending while a tick is being handled, and an entry at that moment could schedule a second chain. A boolean set only by an explicit cancel says what I mean.

Suppose the count is 6 when setDisAdvanceAutoMode(true) arrives. Today the next stopDisAdvance finds mIsFirstEnter false, schedules nothing, and the count stays at 6. With the change it sees the pause, schedules a tick and goes on from 6. If the count is already 0 when the cancel comes, the mCountDown > 0 condition keeps it from scheduling anything, as today. A cancel before the first entry is harmless too, because the first entry still starts at 10 and the pause is cleared right after.

Clearing the pause on every entry matters: two entries in a row after one cancel must yield one scheduled tick, otherwise the count would probably run at double speed. Passing false to setDisAdvanceAutoMode still leaves the countdown alone. The comment on mIsFirstEnter says later calls just redraw, so it has to be reworded. Tests should pin down resuming from 6, the double entry, and a cancel at 0. It still has to be checked that the fragment does not call stopDisAdvance after its final cancel while being torn down, since that would now restart ticking.

@@ -33,10 +33,15 @@
     private static final int MAX_COUNT = 10;
     private int mCountDown = MAX_COUNT;
     /**
-     * Makes the countdown start only once per presenter. Later stopDisAdvance calls just redraw
-     * from the current count.
+     * Makes the countdown start from MAX_COUNT only once per presenter. Later stopDisAdvance calls
+     * redraw from the current count, and resume the countdown if it was cancelled before zero.
      */
     private boolean mIsFirstEnter = true;
+    /**
+     * Set when setDisAdvanceAutoMode(true) cancels the countdown, cleared by the next
+     * stopDisAdvance call.
+     */
+    private boolean mIsCountDownPaused = false;
 
     /**
      *  构造函数
@@ -67,7 +72,12 @@
             mIsFirstEnter = false;
             mCountDown = MAX_COUNT;
             scheduleCountDown();
+        } else if (mIsCountDownPaused && mCountDown > 0) {
+            // Go on from the count at which the countdown was cancelled.
+            scheduleCountDown();
         }
+        // Cleared on every entry, so that repeated calls do not schedule a second tick.
+        mIsCountDownPaused = false;
         // On the first call the count is 10, so progress is shown. After the countdown ends, later
         // calls refresh the view instead.
         if (mCountDown > 0) {
@@ -101,6 +111,7 @@
     public void setDisAdvanceAutoMode(boolean isNeedRemoveCountDown) {
         TorbeNexLog.d("OH_UPGRADE_OUC", "destroy, isNeedRemoveCountDown = " + isNeedRemoveCountDown);
         if (isNeedRemoveCountDown) {
+            mIsCountDownPaused = true;
             removeCountDown();
         }
     }
